When the stored paper name matches none of the papers in the list, the export dialog does not fall back to "custom". It keeps the first paper selected but shows the stored sizes with width and height locked, and OK then saves that paper's name with sizes that do not belong to it. Unknown names should open as a custom paper.

The constructor picks the initial paper with paper.setSelectedItem, passing the stored name when there is one and the custom entry otherwise. The combo box is not editable. For such a combo, setSelectedItem with an object that is not in the model leaves the selection as it is. The first item added is selected automatically, so an unmatched name leaves the first entry of ExportOptions.PAPERS selected. The six spinners still show the stored values, and updateEnabled sees a named paper and disables width and height.

Take a stored name that is none of the PAPERS strings, for example one carried over in the preferences from a list that has since changed. Today the dialog shows PAPERS[0] with the stored width and height greyed out. If the user presses OK without touching the paper box, custom is false, so ExportOptions.sheet receives PAPERS[0]'s name together with the stored sizes, which may be quite different from that paper. With the fix, the same name selects the last entry, the custom paper. Width and height are enabled and keep the stored values, and OK saves a custom sheet. A name that does match, and a null name, behave as before.

Rather than relying on setSelectedItem and then checking whether the selection changed, I look the name up myself. A small helper returns the matching index among the PAPERS strings, or PAPERS.length when nothing matches. That index is exactly where the custom entry sits, and updateEnabled and the OK branch already use it as the meaning of custom. String.equals with a null argument is false, so a null name needs no separate test. The paper listener is attached only at the end of the constructor, so selecting by index fires no conversion of the sizes, just as setSelectedItem did not.

A test should open the dialog with an unknown paper name and check that the paper box shows the custom entry and that the width spinner is enabled. A second case should show that a listed name still selects its own entry.

@@ -101,7 +101,8 @@
     for (int i = 0; i < ExportOptions.PAPERS.length; i++)
       paper.addItem(ExportOptions.PAPERS[i].toString());
     paper.addItem(Messages.getString("psCustomPaper"));
-    paper.setSelectedItem(options.paper.getName() != null ? options.paper.getName() : paper.getItemAt(paper.getItemCount() - 1));
+    // A name that is none of the papers listed (or no name) stands for a custom paper.
+    paper.setSelectedIndex(paperIndex(options.paper.getName()));
     add(p, y++, new JLabel(Messages.getString("psPaper")), paper);
     unit.setSelectedItem(shownUnit);
     add(p, y++, new JLabel(Messages.getString("psUnit")), unit);
@@ -160,6 +161,17 @@
       if (values[i] == value)
         return i;
     return 1;
+  }
+
+  /**
+   * The index of the named paper in the paper list, or that of the custom paper (the last one)
+   * if the name is null or none of the papers listed.
+   */
+  private static int paperIndex(String name) {
+    for (int i = 0; i < ExportOptions.PAPERS.length; i++)
+      if (ExportOptions.PAPERS[i].toString().equals(name))
+        return i;
+    return ExportOptions.PAPERS.length;
   }
 
   /** The output fields follow the output chosen, the size fields a custom paper. */
